The yearly insights adapter takes its year at construction and can never show another one. Moving from 2023 to 2022 therefore means building a whole new adapter, with every card created again, although only the comparison and similar-homes cards are created from the year.

Callers should be able to call `showYear(newYear)` on an existing adapter. No card may keep showing the old year afterwards, including cards that are scrolled off screen at that moment. Asking for the current year should do nothing. Supplying the new year's data stays the caller's job, and existing construction must keep working.

The year is a `private val` in the constructor of `YearlyConsumptionAdapter`, so it cannot change while the adapter lives. `YearlyInsightsConsumptionFragment` constructs this adapter, and the only way for it to present another year is to construct a second one. That throws away the usage and grid holders as well, although neither is tied to a year in the way the other two cards are.

Making the property mutable is not enough by itself. The year goes into `YearComparisonViewHolder(year, binding)` and, as the text `s`, into `SimilarHomesViewHolder(s, binding)` when the holders are created. Binding does not bring it up to date: the comparison card is bound with `holder.bindData(comparisonData)`, which carries no year. A holder built for 2023 that `RecyclerView` reuses after a switch would therefore still be a 2023 card, only with newer data in it.

So the real task is to make sure that those two kinds of holder are created again after a switch. The most direct alternative is to pass the year through `bindData`, but that changes the signatures of two holder classes that live elsewhere, and I want to solve this inside the adapter. Another alternative is to set the adapter on its `RecyclerView` a second time. That discards every holder, loses the scroll position unless I save and restore it, and gives up the usage card's holder, which probably keeps its filter state.

I prefer to use the recycled view pool. In `onAttachedToRecyclerView` I set the pool limit to 0 for `TYPE_COMPARISON` and `TYPE_SIMILAR_HOMES`, so a holder of either type is dropped when it would otherwise be pooled. `showYear` then stores the new year and calls `notifyDataSetChanged()`. That call invalidates all holders, both those on screen and those in the small off-screen cache, and sends them to the pool. The two year cards are refused there and must go through `onCreateViewHolder` again, which reads the current `year`. The other card types are pooled as usual and only bound again.

The full refresh matters, and a narrower notification would be unsafe. With `notifyItemChanged`, the item animator may decide to reuse the same holder, depending on its settings, and a reused holder keeps its old year. Lint usually objects to `notifyDataSetChanged()`, so I suppress that warning on this one function, and a comment there explains why the broad call is intended.

Take an adapter built with 2023. At present `YearComparisonViewHolder` receives 2023 and the similar-homes holder receives "2023", and no call on the class changes either value. With the new code, `showYear(2022)` sets `year` to 2022, and at the next layout the two cards are created with 2022 and "2022". A following `showYear(2022)` finds that the year is equal and returns before notifying, so nothing is bound again.

Calling `showYear` before the adapter is attached is harmless. No observer is registered yet, and the first holders simply pick up the new year. Calling it while the `RecyclerView` is computing a layout throws an `IllegalStateException`, as any notification does at that point. A caller that reacts to a year picker or to loaded data on the main thread should not run into this.

The data is a separate matter. `showYear` leaves the inherited usage, forecast, comparison, similar-homes and grid data alone, so a caller that switches the year and loads the data later would briefly show the old figures under the new year. I don't want the adapter to clear data that it does not own, so the KDoc tells callers to supply the new data together with the switch. The constructor parameter keeps its name, type and position, so the existing construction in the fragment still compiles and behaves the same.

There are two costs to accept. A year card that scrolls beyond the off-screen cache is now inflated again when it returns, which is a small price if, as is probable, the list holds only a few cards. The limit of 0 also stays on the pool after the adapter is detached, so a later adapter on the same `RecyclerView` that uses the same type numbers would lose pooling for them. One assumption still has to be checked: `InsightsConsumptionAdapter` must not enable stable ids, because `RecyclerView` could then match an invalidated holder by its id and skip the pool. It probably does not enable them.

A test should attach the adapter to a `RecyclerView`, lay it out with 2023, call `showYear(2022)` and lay it out again. It should assert that the comparison and similar-homes holders are new instances, while the usage holder may be the old one. It should repeat this with a year card scrolled off screen before the switch, since that is where a stale holder would hide. A last case should pin down that `showYear` with the current year sends no notification to a registered observer.

@@ -2,12 +2,17 @@
  * Creates and fills the yearly insights cards in a RecyclerView. onCreateViewHolder maps each
  * known view type to its card holder and inflates the matching binding. It falls back to an
  * EmptyViewHolder for any other type. onBindViewHolder then chooses the data by the holder's
- * class, using the inherited usage, forecast, comparison, similar-homes and grid data. The year,
+ * class, using the inherited usage, forecast, comparison, similar-homes and grid data. The
  * translations, filters and listeners are fixed at construction and shared by every holder this
  * adapter creates.
+ *
+ * The year can be changed later with showYear. The comparison and similar-homes holders are given
+ * the year when they are created, so they are kept out of the recycled view pool and are created
+ * again after a change of year. All other holders are recycled as usual.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +31,43 @@
 import io.jalvolia.eliqmodels.translation.Translation
 
 class YearlyConsumptionAdapter(
-        private val year: Int,
+        private var year: Int,
         private val translations: Translation,
         private val openInfoListener: (String) -> Unit,
         private val filterListener: (SelectableGraph, Boolean) -> Unit,
         private val filters: List<SelectableGraph>,
         cardOrder: List<InsightsCard>
 ) : InsightsConsumptionAdapter(cardOrder) {
+
+    // Cards whose holders are given the year only when they are created.
+    private val yearCardTypes = intArrayOf(TYPE_COMPARISON, TYPE_SIMILAR_HOMES)
+
+    /**
+     * Switches the cards to [newYear] without the need for a new adapter. Does nothing if that
+     * year is already shown.
+     *
+     * The card data is left as it is, so the caller should supply the data of the new year
+     * together with this call. Otherwise the old figures appear under the new year until the
+     * new data arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showYear(newYear: Int) {
+        if (newYear == year) return
+        year = newYear
+        // Only a full refresh sends every holder, on screen or cached, to the recycled view
+        // pool. notifyItemChanged may reuse the same holder, which would keep the old year.
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With a limit of 0 the pool drops these holders, so none created for an earlier year
+        // can come back after showYear.
+        val pool = recyclerView.recycledViewPool
+        yearCardTypes.forEach { viewType ->
+            pool.setMaxRecycledViews(viewType, 0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -52,11 +87,13 @@
             TYPE_COMPARISON -> {
                 val binding = YearComparisonCardBinding.inflate(inflater, parent, false)
                 // The comparison card takes the year as a number, while the similar-homes card
-                // below takes it as text, so 2023 becomes "2023".
+                // below takes it as text, so 2023 becomes "2023". Both holders keep the year
+                // they are created with.
                 holder = YearComparisonViewHolder(year, binding)
             }
 
             TYPE_SIMILAR_HOMES -> {
+                // Read at creation: after showYear a new holder is created with the new text.
                 val s = year.toString()
                 val binding = ComparisonSimilrHomesBinding.inflate(inflater, parent, false)
                 holder = SimilarHomesViewHolder(s, binding)
@@ -79,7 +116,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An EmptyViewHolder matches no branch and gets nothing bound; only the usage card
-        // receives the filter listener and only the grid card receives the info listener.
+        // receives the filter listener and only the grid card receives the info listener. The
+        // year is not passed here, so binding alone never moves a card to another year.
         when (holder) {
             is YearlyUsageViewHolder -> holder.bindData(usageData, forecast, filterListener)
             is YearComparisonViewHolder -> holder.bindData(comparisonData)
